Asking for a sign-out of the Google account only works when the sign-in client happens to be connected at that moment. If the client is still connecting, or the activity's lifecycle has disconnected it, the request is silently dropped. The next sign-in then quietly reuses the previously chosen account instead of asking the user to pick one, which makes switching mail accounts unreliable. A sign-out request should never be lost. It should take effect right away when possible, and otherwise as soon as the client connects. Repeated requests should clear the account only once.

Today `disconnectGoogle` checks `googleApiClient != null && googleApiClient.isConnected()` and only then calls `clearDefaultAccountAndReconnect()`. In every other case it returns without doing anything, and the comment next to it says so.

The client is built with `enableAutoManage`, so connecting and disconnecting follow the activity's lifecycle. Connecting is asynchronous. Right after the activity starts, the client sits in the connecting state for a while, and after the activity stops it is disconnected. A call to `disconnectGoogle` in either window is a no-op. The caller gets no signal that nothing happened.

That matters because the whole point of the call is to make the next sign-in show the account chooser. The tutorial flow probably calls it around sign-in to reset the account. If that call lands while the client is still connecting, the old default account survives and the user is signed straight back into it.

Take a client that reports `isConnected()` false and `isConnecting()` true. Today the method returns and the default account stays set. After the fix, a pending flag is set and a connection callback is registered. When the client reaches `onConnected`, the callback unregisters itself, clears the flag and calls `clearDefaultAccountAndReconnect()` exactly once. For an already connected client both versions behave the same: the account is cleared immediately. The fix also resets the pending flag, so a stale deferred request cannot fire later.

I considered two alternatives. One is to connect the client explicitly inside `disconnectGoogle` and block until it connects. That fights the auto-manage lifecycle and would block the UI thread. The other is to switch to a sign-out call on the sign-in API, but that also requires a connected client, so it would not fix anything. Registering a `GoogleApiClient.ConnectionCallbacks` fits the existing design: auto-manage keeps driving the connection, and the deferred clear rides on the next successful connect, whether that is the current attempt finishing or the activity starting again.

The callback needs some care. `clearDefaultAccountAndReconnect()` reconnects, and that fires `onConnected` again. So the callback unregisters itself before clearing, or it would be called again. It also checks the pending flag rather than clearing blindly. A request may have been satisfied in the meantime, because the caller called `disconnectGoogle` again once the client was connected. In that case the callback just unregisters and does nothing. Before registering, `isConnectionCallbacksRegistered` is checked so that repeated calls while connecting do not stack listeners. A single callback instance is kept as a field so that this check and the unregistering work by identity. `onConnectionSuspended` does nothing, since the pending clear should still run when the connection comes back. The callback needs `Bundle` for its `onConnected` signature, so that import has to come in.

One case is a helper whose client has not been built yet. `MainActivity` and `TutorialActivity` construct the helper, and `initGoogleClient` may run later or, in some paths, probably never. I keep the request as a pending flag. When `initGoogleClient` builds the client and the flag is set, it registers the same callback, so the first connection clears the account. If no client is ever built, the flag just sits there harmlessly. Because `initGoogleClient` builds the client only once per helper, this registration happens at most once there. `disconnectGoogle` guards against double registration anyway.

The comments need to follow the behaviour. The comment in `disconnectGoogle` currently says that otherwise nothing happens, which will be false. The header comment says only that `disconnectGoogle` clears the chosen account on the same client. It should now say that the clear is immediate when connected and deferred to the next connection otherwise. Nothing else in the class changes: `loginWithGoogleResult`, the error parsing and the provider lookup are untouched. The public fields and method signatures stay as they are, so every existing caller still compiles. The one difference a caller notices is intended: a sign-out request made while the client is not connected now takes effect instead of vanishing.

There is one timing edge I accept. If the user starts a sign-in while a deferred clear is still waiting, the clear runs on the next connect. In practice that connect comes before the sign-in intent returns, so the chooser still appears. Deferral cannot make the situation worse than today's silent drop. It also reuses the same call the connected path already makes, so the client is never left in a different state than an immediate clear would leave it.

Tests should pin down several cases with a mocked `GoogleApiClient`:
- When connected, `clearDefaultAccountAndReconnect` is called once and no callback is registered.
- When not connected, a callback is registered and the clear is not called yet.
- When that callback's `onConnected` fires, it unregisters first and then clears exactly once. A second `onConnected` afterwards does nothing.
- Calling `disconnectGoogle` twice while connecting registers only once.
- Calling it before `initGoogleClient` leads to registration when the client is built.

@@ -4,11 +4,12 @@
  * loginWithGoogleResult, which turns the server auth code into a login request Observable.
  * parseAutoConfigError and getErrorCode together turn a failed call's exception into a numeric
  * status, with -1 when nothing could be read. disconnectGoogle clears the chosen account on the
- * same client.
+ * same client, right away when it is connected and otherwise as soon as it next connects.
  */
 package com.pelmezo.android.fullcloud.helper;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.google.android.gms.auth.api.Auth;
@@ -45,6 +46,31 @@
   final Scope contactsScope = new Scope("https://www.google.com/m8/feeds");
   final Scope calendarScope = new Scope("https://www.googleapis.com/auth/calendar");
 
+  // Set when disconnectGoogle could not clear the account right away; the clear then runs once on
+  // the next successful connection of googleApiClient.
+  private boolean clearAccountPending;
+
+  private final GoogleApiClient.ConnectionCallbacks clearAccountCallbacks =
+      new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(Bundle connectionHint) {
+          if (googleApiClient == null) {
+            return;
+          }
+          // Unregister first: clearDefaultAccountAndReconnect connects again and would call back.
+          googleApiClient.unregisterConnectionCallbacks(this);
+          if (clearAccountPending) {
+            clearAccountPending = false;
+            googleApiClient.clearDefaultAccountAndReconnect();
+          }
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+          // Keep waiting; a pending clear runs once the client connects again.
+        }
+      };
+
   public GoogleSignInHelper(Context context) {
     this.context = context;
   }
@@ -71,6 +97,9 @@
           .enableAutoManage(activity, failedListener)
           .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
           .build();
+      if (clearAccountPending) {
+        googleApiClient.registerConnectionCallbacks(clearAccountCallbacks);
+      }
     }
   }
 
@@ -105,10 +134,19 @@
   }
 
   public void disconnectGoogle() {
-    // Acts only on a connected client; otherwise nothing happens. Clearing the default account
-    // makes the next sign-in ask for an account again.
+    // Clearing the default account makes the next sign-in ask for an account again. A connected
+    // client is cleared at once. A client that is still connecting, or disconnected while its
+    // activity is stopped, is cleared as soon as it connects, so the request is not lost. Without
+    // a client the clear waits until initGoogleClient builds one.
     if (googleApiClient != null && googleApiClient.isConnected()) {
+      clearAccountPending = false;
       googleApiClient.clearDefaultAccountAndReconnect();
+      return;
+    }
+    clearAccountPending = true;
+    if (googleApiClient != null
+        && !googleApiClient.isConnectionCallbacksRegistered(clearAccountCallbacks)) {
+      googleApiClient.registerConnectionCallbacks(clearAccountCallbacks);
     }
   }
 
